The monster pool only ever grows. Every finished monster goes back into its list, and nothing limits how many idle monsters a list may keep. A long battle that once spawned a big wave holds on to all of them until the pool is cleared. Prewarm also always builds 20 of each kind, even on screens that need only a few.

I want an optional limit on the idle monsters each kind keeps. The limit should also bound prewarm and cut back lists that are already longer. When no limit is set, the pool must behave exactly as it does now.

Today the pool holds seven static LinkedLists. release routes a finished monster by its monsterType and variant fields and calls add on the matching list with no condition. The only way a list shrinks is through acquire, which removes the head, or through clearAll. So once they are released, the idle count of a kind reaches at least the highest number of that kind that were alive at once. After a large wave, every one of those monsters stays in memory until the activity calls clearAll. prewarm has a fixed loop of 20 per kind, which is 140 monsters. That happens no matter how little a level uses.

The need is a cap on idle monsters per list, set by the game. I keep the default at 0, meaning no limit. That way WaveRunner's calls to acquire, BattleScene's calls to release and the activity's clearAll all act exactly as before unless somebody opts in. One static int, maxIdlePerKind, is enough, because the lists themselves are static and shared. A per-kind table of limits would be more flexible. But nothing in the file treats the kinds differently apart from the constructor arguments, so one number keeps the option small.

The cap has to work with fillPool. When a list is empty, acquire asks fillPool for five new monsters, takes one, and leaves four idle. If the cap were 1 to 4, the list would sit above its own limit right after a refill. I could make fillPool build fewer. That would mean touching each of its seven loops and changing how many objects a refill makes, and that is behaviour I do not want to disturb. Instead, the setter refuses values from 1 to 4 with an IllegalArgumentException. A cap of 5 or more is never exceeded by a refill, since four idle stays at or below it. Negative values are refused too.

For release, I send every add through a small private helper, offer(LinkedList, Monster). It adds only when there is no cap or the list holds fewer than maxIdlePerKind. A dropped monster is simply not referenced any more and falls to the garbage collector. The helper sits next to the setter, and each of the seven adds in release calls it with the same list as before. So the routing by monsterType and variant does not change, and combinations that were not pooled are still not pooled. A double release still puts the same object in a list twice while there is room. I keep saying so in the release doc comment and add the cap rule beside it.

The setter also cuts lists that are already longer than the new cap. It does this with removeLast through a trim helper on each of the seven lists. Trimming from the tail keeps the heads, which are the monsters acquire hands out next. Without this, a cap set mid-battle would only take effect as the lists drained by acquire. That could take a long time for a kind that no longer spawns.

prewarm now builds min(20, maxIdlePerKind) of each kind when a cap is set, and 20 otherwise. I use the count for the loop instead of filling 20 and trimming afterwards, so no object is built only to be thrown away. The initialized flag works as before: prewarm still fills at most once between clears. The comment in clearAll that promises "another 20 of each kind" becomes false under a cap, so I reword it. clearAll itself leaves the cap alone. A limit set once for the session survives a level change. The class header comment gets a sentence about the limit as well.

Two examples. With no cap, wolfPool holds 25 after a big wave, and BattleScene releases a WolfMonster with monsterType 0 and variant 0. Under both the present and the new lines, the list grows to 26. With setMaxIdlePerKind(10) called and then prewarm, the present lines would build 20 of each kind, 140 in all. The new lines build 10 of each, 70 in all. Releasing an eleventh wolf into a full wolfPool of 10 leaves it at 10. setMaxIdlePerKind(3) throws IllegalArgumentException.

The lists are not synchronized, and the cap field shares that rule. It should be set from the same thread that spawns and releases, which is probably the game loop. I note nothing new for that, because the existing comment on the lists already states it.

A test should pin down several things. With the default, release still grows a list without bound, so the present behaviour is kept. After setMaxIdlePerKind(5), a sixth release to the same kind is dropped. Lowering the cap below the current length trims the list at once. prewarm after clearAll builds the capped count. Values 1 to 4 and negatives throw. The test should reset the cap to 0 afterwards, since the field is static and would otherwise leak into other tests that call acquire.

I also add getMaxIdlePerKind, so tests and callers can read back the setting. Nothing existing is renamed, and the meaning of acquire ids and of the monsterType values that release reads stays unchanged.

@@ -5,7 +5,8 @@
  * and removes it, calling fillPool first to add five when that list is empty. release puts a
  * finished monster back by its monsterType and variant fields, and clearAll empties every list and
  * re-arms prewarm. The acquire ids and the monsterType values that release reads are separate
- * numberings.
+ * numberings. An optional limit, maxIdlePerKind, bounds how many idle monsters each list keeps;
+ * by default there is none.
  */
 package com.xs.monsterwar.battle;
 
@@ -36,6 +37,12 @@
     private static boolean initialized = false;
 
     /**
+     * Most idle monsters each list keeps; 0, the default, means no limit. Values from 1 to 4 are
+     * refused because fillPool always adds five to an empty list. clearAll leaves it unchanged.
+     */
+    private static int maxIdlePerKind = 0;
+
+    /**
      * Ids 1 to 3 draw WolfMonster built with 0, 1 and 2; ids 4 and 6 draw VampireMonster with 0
      * and 1; ids 5 and 7 draw Mummy with 0 and 1; any other id returns null.
      */
@@ -137,8 +144,49 @@
         if (mummyV2Pool != null) {
             mummyV2Pool.clear();
         }
-        // Clearing the flag lets the next prewarm add another 20 of each kind.
+        // Clearing the flag lets the next prewarm add another batch of each kind: 20, or
+        // maxIdlePerKind when that is lower.
         initialized = false;
+    }
+
+    /**
+     * Sets how many idle monsters each of the seven lists may hold, or 0 for no limit. Lists that
+     * are already longer are cut back to the new limit from their tail at once.
+     */
+    public static void setMaxIdlePerKind(int max) {
+        if (max < 0 || (max > 0 && max < 5)) {
+            throw new IllegalArgumentException("max idle per kind must be 0 or at least 5: " + max);
+        }
+        maxIdlePerKind = max;
+        trim(wolfPool);
+        trim(wolfV2Pool);
+        trim(wolfV3Pool);
+        trim(vampirePool);
+        trim(vampireV2Pool);
+        trim(mummyPool);
+        trim(mummyV2Pool);
+    }
+
+    public static int getMaxIdlePerKind() {
+        return maxIdlePerKind;
+    }
+
+    private static void trim(LinkedList pool) {
+        if (maxIdlePerKind > 0) {
+            while (pool.size() > maxIdlePerKind) {
+                pool.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Adds a released monster unless its list already holds maxIdlePerKind; a dropped monster is
+     * left for the garbage collector.
+     */
+    private static void offer(LinkedList pool, Monster monster) {
+        if (maxIdlePerKind == 0 || pool.size() < maxIdlePerKind) {
+            pool.add(monster);
+        }
     }
 
     /**
@@ -188,12 +236,17 @@
 
     /**
      * The first call after class load or after clearAll adds 20 of each of the seven kinds, 140
-     * monsters in all; later calls do nothing.
+     * monsters in all, or maxIdlePerKind of each when a limit below 20 is set; later calls do
+     * nothing.
      */
     public static void prewarm(Context context, GameScreen screen) {
         if (!initialized) {
             initialized = true;
-            for (int i = 0; i < 20; i++) {
+            int count = 20;
+            if (maxIdlePerKind > 0 && maxIdlePerKind < count) {
+                count = maxIdlePerKind;
+            }
+            for (int i = 0; i < count; i++) {
                 wolfPool.add(new WolfMonster(0, context, screen.level.battlefield, screen));
                 wolfV2Pool.add(new WolfMonster(1, context, screen.level.battlefield, screen));
                 wolfV3Pool.add(new WolfMonster(2, context, screen.level.battlefield, screen));
@@ -207,8 +260,9 @@
 
     /**
      * Routes by monsterType, then variant: 0 to wolf lists, 1 to mummy lists, 2 to vampire lists.
-     * Any other combination is not pooled again. Releasing the same object twice puts it in a list
-     * twice.
+     * Any other combination is not pooled again. When maxIdlePerKind is set and the target list
+     * already holds that many, the monster is dropped instead. Releasing the same object twice puts
+     * it in a list twice while there is room.
      */
     public static void release(Monster monster) {
         switch (monster.monsterType) {
@@ -217,33 +271,33 @@
             // acquire id 6 draws from.
             switch (monster.variant) {
             case 0:
-                wolfPool.add(monster);
+                offer(wolfPool, monster);
                 break;
             case 1:
-                wolfV2Pool.add(monster);
+                offer(wolfV2Pool, monster);
                 break;
             case 2:
-                wolfV3Pool.add(monster);
+                offer(wolfV3Pool, monster);
                 break;
             }
             break;
         case 1:
             switch (monster.variant) {
             case 0:
-                mummyPool.add(monster);
+                offer(mummyPool, monster);
                 break;
             case 1:
-                mummyV2Pool.add(monster);
+                offer(mummyV2Pool, monster);
                 break;
             }
             break;
         case 2:
             switch (monster.variant) {
             case 0:
-                vampirePool.add(monster);
+                offer(vampirePool, monster);
                 break;
             case 1:
-                vampireV2Pool.add(monster);
+                offer(vampireV2Pool, monster);
                 break;
             }
             break;
